Pulling to refresh the information page reloads the staff list but never updates the staff cards. The pager and its dots keep whatever the first load produced. A refresh should show the newly loaded cards, with exactly one dot per page.

Every successful getPersons result rebuilds toviewList on ViewpagerThread, and the thread then posts a 0x111 message. The handler only acts on that message while isFirst is true. After the first non-empty setup it sets isFirst to false, so from then on every refresh result is thrown away. The pull-to-refresh resets page and fetches fresh staff data, and the banners below do update, but the card strip keeps the first adapter for as long as the view lives. getDotList is part of the reason for this: it appends dot layouts to vpPersonDot without clearing it, so a second setup would have stacked new dots next to the old ones.

One option is to push new views into the existing ImageAdapter, but that means reaching into an adapter class defined elsewhere. It is simpler to let the handler do a full setup on every message. ViewPager.setAdapter replaces the old adapter and starts again on the first page. setOnPageChangeListener replaces the old listener, so nothing piles up there. The only state that accumulates is in vpPersonDot, so getDotList removes its children before inflating the new dots. That container probably holds nothing but these dots, and the layout should be checked to confirm it. I keep the isFirst assignment so the field still records that the pager has been set up once. The comments that describe the ignore-later-messages behaviour have to be rewritten.

Some cases stay as they are. An empty result still returns early and leaves the previous cards in place. A message that arrives after onDestroyView still finds vpPerson null and is ignored. The onPageSelected listener reads the dots and toviewList fields, so after a rebuild it uses the current lists. A test should refresh twice with different page counts and check both the adapter's count and the number of children in vpPersonDot.

Take a first load of 10 items, which gives 3 pages and 3 dots. A refresh then returns 14 items, which gives 4 pages. Today the strip stays at 3 pages of old cards. After the change it shows 4 pages with 4 dots, not 7, and the focus is on the first dot.

@@ -369,9 +369,11 @@
 
     /**
      * Inflates one dot layout per page into vpPersonDot and keeps its inner dot view for
-     * restyling; existing children are not removed, which is one reason setup runs only once.
+     * restyling; dots from an earlier setup are removed first, so a rebuild after a refresh does
+     * not leave extra dots behind.
      */
     private void getDotList(int size) {
+        vpPersonDot.removeAllViews();
         dots = new ArrayList<View>();
         // 添加小圆点
         for (int i = 0; i < size; i++) {
@@ -470,11 +472,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // isFirst makes the pager and dots set up only once. Later refreshes rebuild
-            // toviewList and send the message again, but that message is ignored, so the pager
-            // keeps its first adapter and dots. A message that comes after the views are gone
-            // is ignored too.
-            if (msg.what == 0x111 && isFirst && vpPerson != null) {
+            // The pager and dots are rebuilt for every result, so a refresh shows the newly
+            // loaded cards; getDotList drops the old dots first. A message that comes after the
+            // views are gone is ignored.
+            if (msg.what == 0x111 && vpPerson != null) {
                 if (Util.isNotEmpty(toviewList)) {
                     if (toviewList.size() < 1) return;
 
@@ -520,8 +521,8 @@
 
                         }
                     });
-                    // Set only after a non-empty setup, so an empty result leaves later refreshes
-                    // free to try again.
+                    // Records that the pager has been set up at least once; an empty result
+                    // returns earlier and keeps the previous cards.
                     isFirst = false;
                 }
             }
